The emoji metadata load has three ways to finish: the loader reports success, the loader reports failure, or something throws before or while the load starts. Each path hands the outcome to the callback and then shuts the executor down, but the same code is written out three times, and the three copies have drifted. The outer catch path does not guarantee shutdown, so an exception thrown by the callback there leaves the executor running. Every way out should report once and always shut the executor down.

Right now `run()` builds the default emoji config from the application context, sets the loading executor, reaches the protected metadata loader by reflection and calls `load` with an anonymous `MetadataRepoLoaderCallback`. That anonymous callback forwards `onLoaded` and `onFailed` to the real `callback`, and each forward is wrapped in its own try/finally that calls `executor.shutdown()`. The surrounding `catch (Throwable throwable)` does the same work a third time, calling `this.callback.onFailed(throwable)` and then `this.executor.shutdown()` as two plain statements.

The third copy is the problem. Because it has no finally, shutdown only happens if the caller's `onFailed` returns normally. Take a device where `DefaultEmojiCompatConfig.create` returns null: the code throws "EmojiCompat font provider not available on this device.", the catch calls `callback.onFailed`, and if that callback throws, say an IllegalStateException, the exception leaves `run()` and `executor.shutdown()` never runs. The pool that ComponentHelper created for this one job then stays alive. The same failure raised later through the loader's `onFailed` would have shut the executor down, because that path has the finally. Two copies of what is meant to be one rule now behave differently.

I want a single place that says "report, then always shut down". I plan two small private methods on the class, one that reports a loaded repo and one that reports a failure, each holding the only try/finally around the callback call and `this.executor.shutdown()`. The anonymous callback's `onLoaded` and `onFailed` shrink to one call each, and the outer catch calls the failure method. Since the outer class method names differ from the interface's `onLoaded`/`onFailed`, the calls from inside the anonymous class resolve to the enclosing instance with no qualification needed.

I considered two other options. One was to copy the try/finally into the catch block so the three copies match. That fixes the bug but keeps the triplication that caused the drift. The other was a single helper taking a Runnable, but that needs a lambda or another anonymous class for every call and hides which callback method runs. Two methods named for what they report are simpler and match the two methods of the callback interface.

A few edge cases. If the callback succeeds, the behaviour is exactly as today: the callback sees the same repo or throwable, then the executor shuts down. If the callback throws on the loader's paths, the finally still shuts down and the exception still propagates, as it does now. The only change a caller can notice is on the outer catch path when `onFailed` itself throws: the exception still escapes `run()` unchanged, but now the executor is shut down first. One case stays as it is. If `load` delivered `onLoaded` synchronously and the callback threw, the outer catch would call `onFailed` afterwards and `shutdown` a second time. `shutdown` is idempotent, and the font-request loader probably posts its work to the executor rather than calling back inline, so I leave that alone. The class comment says the executor shuts down "either way". I will sharpen it to say this also holds when the callback throws, because that now holds on every path.

Nothing outside this class changes. ComponentHelper still constructs `InitRunnable(this, coroutineSupport, threadPoolExecutor)` and passes it to `threadPoolExecutor.execute`, and the public fields and constructor stay the same. The reflection on `getMetadataRepoLoader` and the cast to `FontRequestEmojiCompatConfig` are separate concerns, so I leave them as they are.

A test should give `run()` a context for which no config can be made, or a failing loader, together with a callback whose `onFailed` throws, and then assert that the exception still escapes and that `executor.isShutdown()` is true afterwards. Today that assertion fails on the outer catch path. Plain success and plain failure cases should also check that the callback is called exactly once with the expected argument and that the executor ends up shut down.

@@ -12,7 +12,7 @@
 /**
  * Emoji metadata load that ComponentHelper (kind 5, holding the application context) runs on its
  * executor: loads through the device's default emoji font config and reports to the callback; the
- * executor shuts down once the load ends either way.
+ * executor shuts down once the load ends either way, even when the callback itself throws.
  */
 public final class InitRunnable implements Runnable {
     public final ComponentHelper loader;
@@ -39,24 +39,33 @@
             ((EmojiCompat.MetadataRepoLoader) getLoader.invoke(config)).load(new EmojiCompat.MetadataRepoLoaderCallback() {
                 @Override
                 public void onLoaded(MetadataRepo metadataRepo) {
-                    try {
-                        callback.onLoaded(metadataRepo);
-                    } finally {
-                        executor.shutdown();
-                    }
+                    reportLoaded(metadataRepo);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    try {
-                        callback.onFailed(throwable);
-                    } finally {
-                        executor.shutdown();
-                    }
+                    reportFailed(throwable);
                 }
             });
         } catch (Throwable throwable) {
+            reportFailed(throwable);
+        }
+    }
+
+    /** Hands the loaded repo to the callback; the executor shuts down even if the callback throws. */
+    private void reportLoaded(MetadataRepo metadataRepo) {
+        try {
+            this.callback.onLoaded(metadataRepo);
+        } finally {
+            this.executor.shutdown();
+        }
+    }
+
+    /** Hands the failure to the callback; the executor shuts down even if the callback throws. */
+    private void reportFailed(Throwable throwable) {
+        try {
             this.callback.onFailed(throwable);
+        } finally {
             this.executor.shutdown();
         }
     }
